The Report Generator deletes and replaces any report that already has the chosen output name, and it matches names without regard to upper and lower case. Nothing in the instructions or field help says that the template itself must not be picked, and the settings give no way to find out that the two names clash or that one is empty. We want the texts to state the rule, and the settings to report such problems in words a user can read and to propose a free output name. Saved settings and existing runs must behave as before.

The block takes a template report and produces another report from it. Step 4 of the instructions says that if the chosen name already exists, that report will be deleted and replaced. The help on the "Generated report" field repeats the idea with "generate (or replace)" and invites the user to choose an existing report. The template is an existing report too, so both texts, read literally, allow a choice that puts the user's own template in the path of the deletion.

The danger is real because of how a run treats the names. It looks up the template by sourceReportName, and it removes from the workflow every block whose name matches outputReportName under equalsIgnoreCase. If both settings name the same report, the template meets that condition. Whether the run stops earlier in that situation still has to be checked, but the settings should not depend on it: by then the user has already configured the block and started it.

The cause is that the rule linking the two names is not expressed anywhere in this class. Each name is a field with its own description, and the output field's description says nothing about the other one. The class offers copying and comparison of its values, but no question of the form "do these two names make sense together?". That question concerns only data held here, so this is the natural home for the answer.

I start with the texts, because they help every user immediately. Step 4 will say that the name must differ from the template report's, and that upper and lower case count as the same. The field help will say to choose an existing report other than the template, or to enter a new name, with the same remark about case. The mention of deletion stays in step 4, since it is the reason for the rule.

Next, the settings get a method, findNameProblems, that returns a set of NameProblem constants. There are three: no template, no output name, and an output name that is the template. I prefer a set of constants to a list of strings because a caller or a test can ask for a particular problem without comparing sentences. Each constant still carries its sentence, so the wording lives in one place. An EnumSet iterates in declaration order, which keeps the output stable.

I considered a single boolean for validity. It would be shorter, but it could not tell a user what to correct, and a form with both names empty deserves both remarks at once. I also considered throwing an exception from the check. That would force a choice of exception type on callers, and a half-filled form is an ordinary state while someone is editing. Returning findings leaves the decision to refuse, warn or ignore with whoever asks.

The comparison in replacesTemplate uses equalsIgnoreCase on the names as they stand, without trimming, because that is the rule a run uses when it removes blocks. With a template "Sales" and an output "Sales " with a trailing space, the two do not match during removal, so I do not report a clash. Being stricter would reject settings that work today. The method equalsIgnoreCase also ignores the default locale, so the answer does not vary between servers.

Empty names need their own treatment. A null, an empty string and a string of only spaces all count as missing. Two missing names are not also reported as a clash: telling someone with an untouched form that the names are equal would be noise. The replacesTemplate method therefore answers false unless both names are filled in. The form probably insists on both values already, but settings that arrive by another route may not have passed through it.

Take a template "Sales" and an output "sales". Today the field help raises no objection, since "sales" is an existing report as far as the removal rule goes, and the settings have nothing to say. Afterwards findNameProblems returns the single constant OUTPUT_IS_TEMPLATE, and describeNameProblems returns its sentence. If the output becomes "Sales by region", the set is empty and the description is an empty string. With both names null, the set holds TEMPLATE_MISSING and OUTPUT_MISSING, and the description joins their two sentences with a space.

Saying no is more useful with an alternative at hand, so suggestOutputReportName proposes one. It takes the names already used in the project as an argument, because the settings do not hold the project and should not reach for it. It appends "generated" to the trimmed template name and then counts from 2 until the candidate is free. With "Sales" as template and "Sales" and "SALES GENERATED" in use, the first candidate "Sales generated" is taken, ignoring case, and the result is "Sales generated 2".

That loop ends because the collection is finite and each round yields a new name. A null entry in the collection does no harm, as equalsIgnoreCase answers false for it. The candidate can never be the template, even when the caller leaves the template out of the collection, since it always carries an extra word. Without a template name there is nothing to build on, so the method returns null. I leave outputReportName untouched: silently renaming a user's output would be worse than the problem.

I deliberately add no instance field. A stored flag or cached result would raise questions about saved settings, and about equality and copying, for something that follows from two strings. The names of the new methods also avoid the "get" and "is" prefixes for the public ones, in case the bean layer or a serializer picks up properties by that convention. The default of freezeFilters stays true, and the no-argument constructor stays as it is.

There are limits I want to be open about. The check does not tell whether the template exists in the project; that needs the project and belongs to the run, which already looks the report up. Nothing here makes a run consult the check either, so a run behaves exactly as before until its code asks. The texts are the part that takes effect at once. If they also serve as keys for translations, those entries need the new wording, which has to be checked.

A test should pin down the clash for identical names and for names differing only in case, and the absence of a clash for a trailing space. It should cover null, empty and space-only values on each side, and confirm that two missing names give two findings and not three. For the suggestion, it should cover a free first candidate, a taken one in different case, a missing template, and the fact that neither name field changes. An assertion that calling these methods leaves fieldsEqual true against an earlier copy would guard the promise about stored settings.

@@ -5,8 +5,16 @@
  * Equality, hashing, copying and assignFrom handle the superclass first and then these three
  * fields in declared order. The fields are only strings and a boolean, so the copy constructor can
  * share the string references and still produce an independent copy.
+ * A run replaces every block that has the output name, ignoring case, so the output must not be
+ * the template itself. findNameProblems reports that and missing names, and
+ * suggestOutputReportName proposes a free name; neither changes the settings.
  */
 package com.quarelia.datamodel;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -31,7 +39,7 @@
 		"1. Choose your template report, which should contain 1 or more tabs to be used as templates;\n" +
 		"2. Add a \"Report Generator config\" block from the Add Block menu, and connect as input to this block;\n" +
 		"3. Edit the data in the input block, to define which tabs to replicate and with which additional filters applied;\n" +
-		"4. Choose the name of the report to generate; if it already exists, it will be deleted and replaced;\n" +
+		"4. Choose the name of the report to generate; if it already exists, it will be deleted and replaced, so the name must differ from the template report's (upper and lower case count as the same);\n" +
 		"5. Execute this block.\n" + 
 		"\n" + 
 		"See the \"Instructions\" tab for more information.",
@@ -62,7 +70,7 @@
 
 	@ColumnSpec(
 		label = "Generated report",
-		helpText = "The name of the report block to generate (or replace) in this project. Choose an existing report, or enter a new report name.",
+		helpText = "The name of the report block to generate (or replace) in this project. Choose an existing report other than the template, or enter a new report name. Names that differ only in upper and lower case count as the same.",
 		backdropLayout = "ReportGeneratorChoices",
 		allowNew=true,
 		fieldType = FieldType2.CHOICE,
@@ -78,6 +86,23 @@
 	)
 	public boolean freezeFilters = true;
 
+	/** What can be wrong with the two report names, each with the text to show to the user. */
+	public enum NameProblem {
+		TEMPLATE_MISSING("Choose the report to use as template."),
+		OUTPUT_MISSING("Choose or enter the name of the report to generate."),
+		OUTPUT_IS_TEMPLATE("The generated report must not have the same name as the template report, ignoring upper and lower case.");
+
+		private final String message;
+
+		NameProblem(String message) {
+			this.message = message;
+		}
+
+		public String message() {
+			return message;
+		}
+	}
+
 	public ReportGeneratorOptions() {
 	}
 
@@ -166,5 +191,68 @@
 		return new ReportGeneratorOptions(this, null);
 	}
 
+	/**
+	 * Lists what is wrong with the two report names, in the order of the constants; empty when
+	 * nothing is. Whether the template exists in the project is not checked here.
+	 */
+	public Set<NameProblem> findNameProblems() {
+		Set<NameProblem> problems = EnumSet.noneOf(NameProblem.class);
+		if (isBlankName(sourceReportName)) {
+			problems.add(NameProblem.TEMPLATE_MISSING);
+		}
+		if (isBlankName(outputReportName)) {
+			problems.add(NameProblem.OUTPUT_MISSING);
+		}
+		if (replacesTemplate()) {
+			problems.add(NameProblem.OUTPUT_IS_TEMPLATE);
+		}
+		return problems;
+	}
+
+	/** The texts of all name problems, separated by spaces, or an empty string if there are none. */
+	public String describeNameProblems() {
+		StringJoiner text = new StringJoiner(" ");
+		for (NameProblem problem : findNameProblems()) {
+			text.add(problem.message());
+		}
+		return text.toString();
+	}
+
+	/** Whether both names are given and the generated report would take the template's place. */
+	public boolean replacesTemplate() {
+		// Untrimmed and ignoring case, the same way a run matches the blocks it removes.
+		return !isBlankName(sourceReportName) && !isBlankName(outputReportName)
+				&& sourceReportName.equalsIgnoreCase(outputReportName);
+	}
+
+	/**
+	 * Proposes an output name built from the template's name that is not among the given names,
+	 * ignoring case. Returns null when no template is chosen; outputReportName is not changed.
+	 */
+	public String suggestOutputReportName(Collection<String> takenNames) {
+		if (isBlankName(sourceReportName)) {
+			return null;
+		}
+		String base = sourceReportName.trim() + " generated";
+		String candidate = base;
+		for (int i = 2; containsName(takenNames, candidate); i++) {
+			candidate = base + " " + i;
+		}
+		return candidate;
+	}
+
+	private static boolean containsName(Collection<String> names, String wanted) {
+		for (String name : names) {
+			if (wanted.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().isEmpty();
+	}
+
 
 }
